GameLoopTest is meant to check the game as main() starts it, but it does not behave the way the real program does. It delivers every mouse release on the test thread, although the jobs 8 and 9 comment says "on the event thread". It looks for the window only once and does not wait for it to appear. For job 15 it only checks that the starfield stops, not the step tick.

The test should:
- deliver clicks on the Swing event thread,
- wait for the window to be shown,
- confirm that the loop keeps scrolling while the portal clicks are handled,
- confirm that stop() also ends the step tick.

The test starts the game through `BriviLix.main`. It then scans `Frame.getFrames()` once for a visible `JFrame`, takes component 0 of its content pane as the game, and works through jobs 1, 2, 14, 8/9 and 15 in a single method. Every click is a direct call to `game.mouseReleased(...)` from the JUnit thread. The comment above the right-click loop says those clicks happen "on the event thread", so the comment and the code disagree. In the running program, AWT delivers mouse releases on the event dispatch thread, while the game loop runs on its own thread. That EDT-versus-loop interleaving is what jobs 8 and 9 care about: a player leaving or entering a portal while the loop ticks. The test never exercises that interleaving.

The fix for the clicks is a small helper that hands the release to `SwingUtilities.invokeAndWait`. Using `invokeAndWait` rather than `invokeLater` keeps the test's order intact. Each click is fully handled before the next line runs, as it is with the direct call today, so the `waitFor` checks after the job 2 clicks still mean what they meant. The helper needs a new import of `javax.swing.SwingUtilities`. It declares `throws Exception`, which covers `InterruptedException` and `InvocationTargetException`. The test method already throws `Exception`, so nothing else needs to change for that.

The frame lookup is the second weakness. The loop runs exactly once, right after `main` returns. If no visible `JFrame` exists at that moment, `frame` stays null. The next line then fails with a NullPointerException rather than a readable assertion, and because this happens before the `try`, nothing is disposed. `main` probably shows the window promptly, but nothing in the test waits for it. I am turning the scan into a helper that repeats it inside the existing `waitFor`. It keeps the same rule as today: the last visible `JFrame` found wins. It returns the frame through a one-element array, because the lambda cannot assign a local.

After that, I also wait for the content pane to have at least one component before casting component 0. `frame` becomes effectively final, which suits both that lambda and the `finally` block.

Job 2 keeps its shape: two panel releases at (300, 450) with `BUTTON1`, each followed by a `waitFor` on `game.message`. Only the delivery moves to the event thread. The first release should make `game.message` the `portalMessage`, and the second should bring back the help message, exactly as asserted now.

Jobs 8 and 9 currently click at (7 * 32, 6 * 32) with `BUTTON3`, in batches of four, for one second. Afterwards they assert one player and then wait for `starfieldY` to change. That final wait proves the loop is alive after the clicking. It does not prove the loop kept going during the clicking, and that is what "leave the loop running" promises. A loop that stalled for the whole second and then resumed would still pass.

So inside the clicking loop, after each batch of four, I compare `game.starfieldY` with the last value seen and count the changes. After the second is up, I assert that the count is above zero. The job 14 block already asserts that the starfield scrolls more than zero and fewer than 50 times in one second when left alone, so requiring at least one scroll while clicks are handled on the EDT is not a stricter timing demand. The `assertEquals(1, level.players.size())` check and the trailing `waitFor` on `y2` both stay. I also update the comment so it describes the real thread and the new check.

One edge case needs thought: whether the player count still ends at 1 once the clicks run on the EDT. The batches are still four right clicks at the same tile, so each batch is an even number of toggles, as before. Only the thread changes. If the game mishandles that cross-thread case, the test failing there is the point.

Job 15 today sleeps 500 ms, records `starfieldY`, sleeps another second and asserts the value is unchanged. That covers the starfield tick only. The step tick is the one that writes "The portal is open." into `portalMessage.body`, and job 14 already relies on clearing `body` to detect its writes. I reuse that trick: clear the body when recording `stopped`, and after the second of sleep, assert that the body is still empty.

Here is an example. Suppose stop() ended the starfield scroll but left the step tick running. Under the present lines, `starfieldY` stays the same and the test passes. Under the new lines, the step tick rewrites the body within the second (job 14 shows it writes roughly once or twice per second). The isEmpty assertion then fails and prints the text it found.

A second example is a loop that stalls while the EDT handles portal clicks. Today that passes, because only the later `waitFor` on `y2` checks scrolling, and it allows up to 300 polls of 50 ms. With the new counter, zero scrolls during the clicking second fails with "scrolls while clicking 0".

I am keeping the `MouseEvent.getMouseModifiersText(0)` preload, the job 1 tile and player checks, and all of job 14 as they are. None of them involve thread delivery or the window lookup.

@@ -7,6 +7,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,18 +23,33 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** Waits until main() has shown its window and returns it. */
+	static JFrame waitForFrame() throws InterruptedException {
+		JFrame[] found = new JFrame[1];
+		waitFor(() -> {
+			for (Frame f : Frame.getFrames()) {
+				if (f instanceof JFrame && f.isVisible()) {
+					found[0] = (JFrame) f;
+				}
+			}
+			return found[0] != null;
+		});
+		return found[0];
+	}
+
+	/** Hands a mouse release to the game on the event thread, as AWT does. */
+	static void release(BriviLix game, MouseEvent e) throws Exception {
+		SwingUtilities.invokeAndWait(() -> game.mouseReleased(e));
+	}
+
 	@Test
 	void startShowPanelTickAndStop() throws Exception {
 		// MouseEvent's class is loaded before the window opens: loading it while AWT hands the
 		// new window its first pointer events can deadlock.
 		MouseEvent.getMouseModifiersText(0);
 		BriviLix.main(new String[0]);
-		JFrame frame = null;
-		for (Frame f : Frame.getFrames()) {
-			if (f instanceof JFrame && f.isVisible()) {
-				frame = (JFrame) f;
-			}
-		}
+		JFrame frame = waitForFrame();
+		waitFor(() -> frame.getContentPane().getComponentCount() > 0);
 		BriviLix game = (BriviLix) frame.getContentPane().getComponent(0);
 		try {
 			// Job 1: the window, room 1 and the help text.
@@ -52,9 +68,9 @@
 
 			// Job 2: a panel click shows the next kept message, and the kept ones loop.
 			MouseEvent panel = new MouseEvent(game, MouseEvent.MOUSE_RELEASED, 0, 0, 300, 450, 1, false, MouseEvent.BUTTON1);
-			game.mouseReleased(panel);
+			release(game, panel);
 			waitFor(() -> game.message == game.portalMessage);
-			game.mouseReleased(panel);
+			release(game, panel);
 			waitFor(() -> game.message == help);
 
 			// Job 14: the step tick applies the start portal rules. Both ticks run at their
@@ -79,14 +95,21 @@
 			assertTrue(game.portalspin >= 4 && game.portalspin <= 7);
 
 			// Jobs 8 and 9 while the loop runs: players coming out of and going into a portal on
-			// the event thread leave the loop running.
+			// the event thread leave the loop running, and the starfield keeps scrolling while
+			// the clicks are handled, not only after them.
 			MouseEvent right = new MouseEvent(game, MouseEvent.MOUSE_RELEASED, 0, 0, 7 * 32, 6 * 32, 1, false, MouseEvent.BUTTON3);
+			int clickScrolls = 0, y1 = game.starfieldY;
 			long end = System.currentTimeMillis() + 1000;
 			while (System.currentTimeMillis() < end) {
 				for (int i = 0; i < 4; i++) {
-					game.mouseReleased(right);
+					release(game, right);
+				}
+				if (game.starfieldY != y1) {
+					clickScrolls++;
+					y1 = game.starfieldY;
 				}
 			}
+			assertTrue(clickScrolls > 0, "scrolls while clicking " + clickScrolls);
 			assertEquals(1, level.players.size());
 			int y2 = game.starfieldY;
 			waitFor(() -> game.starfieldY != y2);
@@ -97,7 +120,10 @@
 		}
 		Thread.sleep(500);
 		int stopped = game.starfieldY;
+		game.portalMessage.body = "";
 		Thread.sleep(1000);
 		assertEquals(stopped, game.starfieldY);
+		// The step tick has stopped too: nothing rewrites the portal message.
+		assertTrue(game.portalMessage.body.isEmpty(), "step after stop: " + game.portalMessage.body);
 	}
 }
